When the config cache (kind 8) fails to save, the half-written `.tmp` file is left next to the cache file. This happens whether the failure is in writing, in closing, or in the final move, so a stale or partial copy sits in the cache directory until a later save succeeds. That case is also one long inline block in which the engineJs and playerJs objects are written by two identical copies of the same code.

A failed save should leave no temporary file behind. It must still throw the same error and keep the earlier cache file untouched. The script-asset layout should be defined once. The JSON written on success must not change.

Kind 8 of `r` saves a `ConfigSnapshot` into the cache file of a `ConfigCache`. It builds the JSON in a `JsonBuilder` and writes the text into a sibling path, which is the cache file's name with ".tmp" appended. It then calls `fileStorage.atomicMove(tmpFile, cacheFile)`. The write is guarded carefully. An inner try closes the `SinkTextWriter` if `writeText` throws. An outer catch closes the raw sink and attaches any close error as suppressed. A final close on the success path can itself become the thrown error. The move only happens once all of that has passed, so a failure never replaces the existing cache file.

What the block never does is clean up after itself. Say writing fails because the disk is full, or a close fails, or `atomicMove` throws. The code reaches `throw writeError` or lets the move's exception escape, and `tmpFile` stays where it was. Take a cache at /data/cfg/config.json as an example. Suppose `writeText` throws halfway through. Today config.json is unchanged and the `IOException` reaches the caller through `sneakyThrow`, but config.json.tmp remains on disk holding a truncated object. If instead the write succeeds and `atomicMove` fails, config.json.tmp holds the complete new JSON. It is not the cache file, yet it looks like one to anyone inspecting the directory. The next successful save opens the sink with `mustCreate` false and overwrites it, but until then the orphan sits there. If saving keeps failing, it stays indefinitely.

The second awkwardness is about shape, not behaviour. Case 8 is by far the longest case in a method whose other cases are all much shorter. Inside it, the engineJs and playerJs objects are written by two blocks that differ only in the member name and the local variable: a null check, then name, beginObject, version, url, signature, endObject. Any change to the asset layout has to be made twice, and the two copies can drift apart silently.

I want one outcome from this work. Kind 8 should read as "build the JSON, then persist it atomically", and a failed persist should remove its temporary file. The observable contract stays as it is. On success the same bytes land in the cache file, in the same member order. On failure the same throwable reaches the caller, and the earlier cache file is left as it was.

For the write path, I move everything from `fileStorage.getClass()` through `atomicMove` into a private static `writeAtomically(FileSystem, Path, Path, JsonBuilder)`. I pass the builder rather than its text, so the helper reads `json.output` exactly where the old code did. That way I make no assumption about the declared type of that field. The nested close handling moves over unchanged: the inner try around `writeText`, writer close then stream flush on success, closing the stream with a suppressed error in the outer catch, and the close on the success path that can become the error. The only new step comes at the end. If any error has been recorded, including one from `atomicMove`, which is now caught instead of escaping directly, the helper calls `fileStorage.delete(tmpFile, false)` and then rethrows that same throwable.

I considered simpler alternatives. One is deleting the temporary file before opening the sink. That does nothing about the file left after a failure, so it misses the point. Another is opening the sink with `mustCreate` true, which would make a leftover file break every later save instead of just cluttering the directory. A third is putting the cleanup inline inside case 8. That would add another level of try nesting to a block that is already four levels deep inside a switch. Pulling the write out makes the ordering of close, move and cleanup readable in one place and keeps `r`'s case short.

The delete uses `mustExist` false because the temporary file may legitimately be absent by the time cleanup runs. A failing delete must not hide the real problem. So a delete error is attached to the original throwable with `ExceptionsKt.addSuppressed`, in the same way the file already treats close errors. The caller still sees the disk-full or move failure as the primary exception.

There is one path where nothing is cleaned up. That is when `fileStorage.sink` itself throws before the try is entered. In that case no stream was opened by this call, so there is nothing this code created to remove. The exception propagates as it does today. I keep the existing `stream != null` check in the outer catch even though `sink` returns a non-null value, so the close behaviour is unchanged down to that detail.

For the assets, a private static `writeScriptAsset(JsonBuilder, String, ScriptAsset)` returns immediately for a null asset. Otherwise it writes the named member with version, url and signature in that order. Case 8 calls it for "engineJs" and then "playerJs", which is the same order the two blocks had. I keep the earlier comment saying optional parts are left out rather than written as null, because that is still exactly true. I leave `appUpdate` inline. It has its own field set and its own optional members, and no second copy of it exists, so extracting it would not reduce duplication.

Here is what a successful save looks like with engineJs present and playerJs null. Both before and after, the object holds features, then appUpdate if present, then engineJs with version, url and signature, then sentryTags and updatedAt. No playerJs member appears. The text is written to config.json.tmp and moved over config.json. The result is byte for byte the same.

Now a failing save, where `atomicMove` throws because the target directory's file system refuses the rename. Before, the exception escaped with config.json.tmp left behind. After, the helper catches it, deletes config.json.tmp, and rethrows the same exception object. `r`'s outer catch passes it through `sneakyThrow` unchanged, so callers see the same type they saw before.

The rest of case 8 stays as it is. That covers the parent-directory check that skips the write entirely, the `createDirectories` call, and the comment describing the ".tmp" naming. The comment about the move happening only after every write and close succeeds moves into the helper next to the code it describes. The comments on the inner and outer try move with their code, and the comment above the call now says that a failure at any step removes the temporary file. No other case, and none of `p`, `n` or the constructors, is involved. So construction of kind 4 from `TrackList` and every other kind keeps working exactly as before.

A test for this should run against a file system that can be made to fail on demand, probably the fake file system that okio provides for tests. It should pin down four things. A successful save produces the exact JSON with engineJs before playerJs and omits null assets. A failure during writing leaves no .tmp file, leaves the previous cache file unchanged, and throws the original exception. A failure in `atomicMove` behaves the same way. When the cleanup delete also fails, the original error is still thrown, with the delete error among its suppressed exceptions.

@@ -259,30 +259,10 @@
                             json.booleanValue(appUpdate.installInApp);
                             json.endObject();
                         }
-                        ScriptAsset engineJs = info.engineJs;
-                        if (engineJs != null) {
-                            json.name("engineJs");
-                            json.beginObject();
-                            json.name("version");
-                            json.numberValue(engineJs.version);
-                            json.name("url");
-                            json.stringValue(engineJs.url);
-                            json.name("signature");
-                            json.stringValue(engineJs.signature);
-                            json.endObject();
-                        }
-                        ScriptAsset playerJs = info.playerJs;
-                        if (playerJs != null) {
-                            json.name("playerJs");
-                            json.beginObject();
-                            json.name("version");
-                            json.numberValue(playerJs.version);
-                            json.name("url");
-                            json.stringValue(playerJs.url);
-                            json.name("signature");
-                            json.stringValue(playerJs.signature);
-                            json.endObject();
-                        }
+                        // Both script assets share one layout. writeScriptAsset leaves a null
+                        // asset out, and engineJs always comes before playerJs.
+                        writeScriptAsset(json, "engineJs", info.engineJs);
+                        writeScriptAsset(json, "playerJs", info.playerJs);
                         json.name("sentryTags");
                         json.beginObject();
                         // Each tag is written as a string member named by its key, and an empty
@@ -297,61 +277,9 @@
                         json.name("updatedAt");
                         json.numberValue(info.updatedAt);
                         json.endObject();
-                        fileStorage.getClass();
-                        // Write to a temporary file first, then move it over the cache file.
-                        Sink stream = fileStorage.sink(tmpFile, false);
-                        Throwable writeError = null;
-                        try {
-                            BufferedSink target = Okio.buffer(stream);
-                            SinkTextWriter writer = new SinkTextWriter(target);
-                            Throwable textError = null;
-                            // The inner try writes the JSON text. If writing throws, it closes the
-                            // writer, attaches any close error to the first error as suppressed,
-                            // and rethrows.
-                            try {
-                                writer.writeText(json.output);
-                            } catch (Throwable t) {
-                                textError = t;
-                                try {
-                                    writer.close();
-                                } catch (Throwable closeError) {
-                                    ExceptionsKt.addSuppressed(textError, closeError);
-                                }
-                            }
-                            if (textError != null) {
-                                throw textError;
-                            }
-                            // On success, the writer is closed and then the stream is flushed.
-                            writer.close();
-                            stream.flush();
-                        } catch (Throwable t) {
-                            // Any failure while writing or closing the writer lands here. The
-                            // stream is then closed, and a close error is added as suppressed
-                            // rather than replacing the first error.
-                            writeError = t;
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable closeError) {
-                                    ExceptionsKt.addSuppressed(writeError, closeError);
-                                }
-                            }
-                        }
-                        // When nothing failed, the stream is closed here instead, and an error
-                        // from that close becomes the error that is thrown.
-                        if (writeError == null) {
-                            try {
-                                stream.close();
-                            } catch (Throwable t) {
-                                writeError = t;
-                            }
-                        }
-                        if (writeError != null) {
-                            throw writeError;
-                        }
-                        // The move happens only after every write and close has succeeded, so a
-                        // failed write leaves the earlier cache file in place.
-                        fileStorage.atomicMove(tmpFile, cacheFile);
+                        // Write to a temporary file first, then move it over the cache file. A
+                        // failure at any step removes the temporary file again.
+                        writeAtomically(fileStorage, tmpFile, cacheFile, json);
                     }
                     return unit;
                 case 9:
@@ -432,6 +360,25 @@
     }
 
     /**
+     * Writes one optional script asset as a member named name that holds version, url and
+     * signature, in that order. A null asset writes nothing, so the member is left out.
+     */
+    private static void writeScriptAsset(JsonBuilder json, String name, ScriptAsset asset) {
+        if (asset == null) {
+            return;
+        }
+        json.name(name);
+        json.beginObject();
+        json.name("version");
+        json.numberValue(asset.version);
+        json.name("url");
+        json.stringValue(asset.url);
+        json.name("signature");
+        json.stringValue(asset.signature);
+        json.endObject();
+    }
+
+    /**
      * Each call makes a new instance through p, so this instance's subject is never changed. Kinds
      * 0, 2, 3, 4 and 7 return r's result, and every other kind discards it and returns unit.
      */
@@ -485,6 +432,79 @@
         }
     }
 
+    /**
+     * Writes the builder's JSON text to tmpFile and then moves tmpFile over target. If writing,
+     * closing or the move fails, tmpFile is deleted and the first error is rethrown unchanged. An
+     * error from that delete is added to it as suppressed.
+     */
+    private static void writeAtomically(FileSystem fileStorage, Path tmpFile, Path target, JsonBuilder json) throws Throwable {
+        fileStorage.getClass();
+        Sink stream = fileStorage.sink(tmpFile, false);
+        Throwable writeError = null;
+        try {
+            BufferedSink buffered = Okio.buffer(stream);
+            SinkTextWriter writer = new SinkTextWriter(buffered);
+            Throwable textError = null;
+            // The inner try writes the JSON text. If writing throws, it closes the writer,
+            // attaches any close error to the first error as suppressed, and rethrows.
+            try {
+                writer.writeText(json.output);
+            } catch (Throwable t) {
+                textError = t;
+                try {
+                    writer.close();
+                } catch (Throwable closeError) {
+                    ExceptionsKt.addSuppressed(textError, closeError);
+                }
+            }
+            if (textError != null) {
+                throw textError;
+            }
+            // On success, the writer is closed and then the stream is flushed.
+            writer.close();
+            stream.flush();
+        } catch (Throwable t) {
+            // Any failure while writing or closing the writer lands here. The stream is then
+            // closed, and a close error is added as suppressed rather than replacing the first
+            // error.
+            writeError = t;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable closeError) {
+                    ExceptionsKt.addSuppressed(writeError, closeError);
+                }
+            }
+        }
+        // When nothing failed, the stream is closed here instead, and an error from that close
+        // becomes the error that is thrown.
+        if (writeError == null) {
+            try {
+                stream.close();
+            } catch (Throwable t) {
+                writeError = t;
+            }
+        }
+        // The move happens only after every write and close has succeeded, so a failed write
+        // leaves the earlier target file in place.
+        if (writeError == null) {
+            try {
+                fileStorage.atomicMove(tmpFile, target);
+                return;
+            } catch (Throwable t) {
+                writeError = t;
+            }
+        }
+        // Whatever failed, the temporary file is removed so no partial or orphaned copy stays
+        // next to the target. A temporary file that is already gone is not an error here.
+        try {
+            fileStorage.delete(tmpFile, false);
+        } catch (Throwable deleteError) {
+            ExceptionsKt.addSuppressed(writeError, deleteError);
+        }
+        throw writeError;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
